The two domain values of a push event are not reliable to read. The short constructor starts them as "", but the full constructor and the setters keep whatever they get, so a domain can come back as null or as whitespace only. Callers test the cell domain with isEmpty() and, when it is not empty, use it in place of their default domain. A null crashes that check, and a blank value replaces a good default. Both domain getters should always return a trimmed value, with "" meaning no domain was supplied.

The class is a plain holder for one push event. Its first constructor, the one that takes only type and format, fills every text field with "", and its comment promises non-null getters until a setter stores a null. The second constructor copies each argument straight into its field. Its comment says a null passed in comes back from the matching getter. The setters for corpDomain and cellDomain are one-line assignments with no checks, as the class comment at the top says.

Most fields can live with that, because they are payload that is passed on. The two domain fields are different, because the code around them gives them a meaning. Elsewhere in the program, cellDomain is read with `!pushEventInfo.getCellDomain().isEmpty()`, and when that is true the value replaces the default domain. So "empty" is the signal for "no domain supplied", and any non-empty string counts as a real domain. corpDomain is put into the JSON that goes out for the event, and both constructors are called from the parsing code that builds the object from a push string.

That gives two failures, both caused by this class storing domains as given. If the full constructor or setCellDomain receives null, the caller's isEmpty() check throws a NullPointerException. If it receives something like " " or a value padded with whitespace from the push string, isEmpty() is false, so the blank or padded string becomes the domain and the sensible default is thrown away. Take new PushEventInfo(1, 0, "u", null, " ", "", "", "", "", ""). Today getCorpDomain() returns null and getCellDomain() returns " ". The caller then sets its default domain to a single space. A cellDomain of "abc\n" is used with the trailing newline.

I want the domain fields to keep one rule on every path into the object: never null, never surrounded by whitespace, and "" when nothing usable was given. With that rule, the same example gives "" for both getters. The caller's check then keeps its default domain. "abc\n" is stored as "abc".

I could fix this at the call site instead, by adding a null and blank check before isEmpty(). That would protect only the one caller I know of and leave the JSON path and any later reader exposed. The class is the one place every domain value passes through, and the short constructor already treats "" as the "no value" state, so enforcing that state here matches what the class already does in half its constructors.

I am limiting the rule to corpDomain and cellDomain on purpose. Trimming a password or sign text would change a secret or a signed payload, and nulls in userName or the titles do not feed a check like the domain one. The two constructors should still differ as their comments describe for the other fields. The new comments say exactly which two fields get different treatment, so that nobody later assumes every field is normalized.

The mechanics are small. I add one private static helper that returns "" for null and otherwise returns the trimmed string. A whitespace-only value trims to "", so it needs no separate branch. The second constructor calls it for its two domain arguments, and setCorpDomain and setCellDomain call it too. The first constructor needs no code change, since "" already satisfies the rule. The helper is private so that the class's public surface stays the same: every constructor and accessor keeps its signature, and no caller has to change how it builds the object.

I use String.trim rather than a Unicode-aware strip. trim is available on every Java and Android level the library might target. It removes spaces, tabs, newlines and other control characters at or below U+0020, which covers the padding a delimited push string would realistically carry. Non-breaking spaces inside or around a domain would survive, but a domain should not contain those, and I prefer not to guess about the stored format.

Several comments become false and need updating. The header comment says the class has no checks, and it now has one for the domains. The second constructor's comment says every null comes back from its getter, which is no longer true for the domain arguments. The first constructor's comment says getters stay non-null until a setter stores a null. I extend it to say that the domain setters never do. I also add a short comment on the domain fields and on the two setters, so that the rule is stated where someone would look before changing it.

Callers can notice two things. First, getCorpDomain and getCellDomain now return "" where they used to return null, and a trimmed string where they used to return padding. Second, the JSON built from the event probably now carries an empty corpDomain where a null was handed over before. Objects built by the short constructor already send "" there, so the server should already accept that value, but I will check how the JSON library treats a null value to be sure the key was not simply omitted before.

Nothing changes for values that are already clean. A domain like "abc" comes back as "abc" from the full constructor and both setters. type and format are untouched, and the other six getters behave exactly as before, including returning null when null was stored.

A test should pin down the three entry points for both domain fields: the full constructor and both setters, each given null, "", " ", "abc" and " abc\t". The expected results are "", "", "", "abc" and "abc". It should also confirm that the short constructor still yields "" for both domains. Finally, it should check that a non-domain field, say password given " x " or null through the full constructor, still comes back unchanged, so that the narrow scope of the rule is locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one push event: two integer codes, type and format, plus eight text fields
  * for user, domain, title, code, sign text and password values. It is a plain holder with a getter
- * and setter for each field and no checks.
+ * and setter for each field. The two domain fields are normalized on the way in: they are trimmed,
+ * and a null or blank domain is kept as "", so an empty domain always means that none was given.
+ * Every other field is stored without checks.
  */
 package com.belrovel.otplibrary.info;
 
@@ -12,6 +14,13 @@
 	int type;
 	int format;
 	String userName;
+	/*
+	 * corpDomain and cellDomain never hold null and never carry surrounding whitespace. Both
+	 * constructors and both domain setters keep them that way through normalizeDomain, so
+	 * callers may test isEmpty() on them to learn whether a domain was supplied. Callers use a
+	 * non-empty cell domain in place of their default domain, which is why a blank value must
+	 * not be stored as a non-empty string.
+	 */
 	String corpDomain;
 	String cellDomain;
 	String title_1;
@@ -23,7 +32,8 @@
 	
 	/**
 	 * Every text field starts as "" rather than null, so getters on an object built this way
-	 * return non-null values until a setter stores a null.
+	 * return non-null values until a setter stores a null. The domain setters never store one,
+	 * so getCorpDomain and getCellDomain stay non-null for the life of the object.
 	 */
 	public PushEventInfo(int type, int format) {
 		super();
@@ -40,15 +50,18 @@
 		this.password = "";
 	}
 	/**
-	 * Arguments are stored as given, so any null passed in comes back from the matching getter.
+	 * Arguments are stored as given, so any null passed in comes back from the matching getter,
+	 * with the exception of corpDomain and cellDomain. Those two are trimmed, and a null or
+	 * blank domain is stored as "", so getCorpDomain and getCellDomain always return a value
+	 * on which isEmpty() can be called.
 	 */
 	public PushEventInfo(int type, int format, String userName, String corpDomain, String cellDomain, String title_1, String title_2, String corpCode, String signText, String password) {
 		super();
 		this.type = type;
 		this.format = format;
 		this.userName = userName;
-		this.corpDomain = corpDomain;
-		this.cellDomain = cellDomain;
+		this.corpDomain = normalizeDomain(corpDomain);
+		this.cellDomain = normalizeDomain(cellDomain);
 		this.title_1 = title_1;
 		this.title_2 = title_2;
 		this.corpCode = corpCode;
@@ -78,14 +91,22 @@
 	public String getCorpDomain() {
 		return corpDomain;
 	}
+	/**
+	 * Stores the corporate domain trimmed; null or a blank value is stored as "".
+	 */
 	public void setCorpDomain(String corpDomain) {
-		this.corpDomain = corpDomain;
+		this.corpDomain = normalizeDomain(corpDomain);
 	}
 	public String getCellDomain() {
 		return cellDomain;
 	}
+	/**
+	 * Stores the cell domain trimmed; null or a blank value is stored as "". Callers treat a
+	 * non-empty cell domain as an override of their default domain, so a blank value must not
+	 * survive here as a non-empty string.
+	 */
 	public void setCellDomain(String cellDomain) {
-		this.cellDomain = cellDomain;
+		this.cellDomain = normalizeDomain(cellDomain);
 	}
 	public String getTitle_1() {
 		return title_1;
@@ -118,5 +139,17 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Brings a domain value into the form the rest of the library expects: surrounding
+	 * whitespace is dropped, and a null or blank value becomes "". Only the two domain fields
+	 * go through here; user, title, code, sign text and password values are kept as given.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return "";
+		}
+		return domain.trim();
+	}
+	
 	 
 }
